On the add-VIP screen, pressing save with several things wrong shows only the first problem, as a toast that soon vanishes and does not say which box it means. The user fixes one, presses save again and meets the next. Saving should instead show every failing required field at once, on the field itself in place of the toast, and put the cursor in the first one. A typed balance that is not a number should also be flagged as soon as the user leaves that field. The wording, what counts as valid and what is sent must not change.

The save branch of onClick is one if/else chain. It looks at et_search_operatorCode, then et_search_stage, then et_search_price, and the first empty one produces a toast and ends the matter. Only when all three hold text does the last branch try Double.valueOf on the balance, and a NumberFormatException there gives a fourth toast and a return.

The chain is what makes the screen tedious. An else-if can only ever report one failure, so the number of presses needed grows with the number of mistakes. The balance format is worst off, because it sits behind all three emptiness checks and is therefore the last thing the user hears about.

Take a form with an empty card number, an empty phone and a balance of "12,5". Today the first press toasts YD_NotVip. After the card number is filled in, the second press toasts YD_NotPhone. After the phone is filled in, the third press finally reaches Double.valueOf, which rejects the comma, and toasts YD_NotScoreWrong. That is three failed presses for three mistakes that are all there at the first one.

The toast itself is the second half of the problem. It floats apart from the form and disappears by itself, so the user has to remember the text and work out which box it belongs to. EditText already has a place for this: setError puts an icon in the field and shows the message while the field has focus. It takes a plain string, so the four existing string resources serve as they are and no layout or resource has to change.

I considered keeping the toasts and joining the messages into one. That would report everything at once, but it makes a longer text that still vanishes and still points nowhere. Marking the fields solves both halves, and with the marks in place a toast only repeats them, so I drop it from this check.

The core is a checkForm method that runs all three checks and returns whether the form may be sent. The results go into three local booleans first. Writing the calls directly with && between them would bring the old behaviour back, since Java stops evaluating at the first false. That is an easy thing to tidy away later, so it deserves a comment.

After the checks, focus goes to the first failing field in the order card number, phone, balance, which is the order the chain uses now. The focus matters beyond convenience: the message of a marked field opens only while that field is focused, so without it the user could see icons and no text at all. The error is set before requestFocus is called, so the message is there when focus arrives. If the field already has focus, setError shows the message by itself.

With the "12,5" form above, one press now marks all three fields with YD_NotVip, YD_NotPhone and YD_NotScoreWrong and puts the cursor in the card number. The user can correct everything and press save once more. With a complete form and a balance of "1e3", checkForm returns true, since Double.valueOf parses that text, and the raw "1e3" goes into the map under "balance" just as it does today. I am not tightening what counts as a number here; that would alter which records can be saved.

A mark also has to go away again. The platform clears it when the user types into the field, but I do not want to depend on that alone, for instance when text is set in some other way. So checkFilled calls setError(null) whenever the field has text, and every check therefore leaves the field in a state that matches its content. checkBalance builds on checkFilled and then applies the number test, so a balance that parses ends up clean and one that does not ends up with the wrong-number message.

The balance is the only field with a format, and it is worth judging before the save button is pressed. A focus listener on et_search_price does this: when the field loses focus and holds text, checkBalance runs. A save press does not replace this, nor the other way round, because tapping a button in touch mode normally leaves the focus in the text field, so the save path must keep doing the full check.

Leaving an empty balance is deliberately not flagged. Someone moving through the form in their own order would otherwise be told off for a field they still mean to fill in. For the same reason the card number and phone get no listener; their only rule is that they must not be empty, and that is fair to judge only on saving.

The two paths do meet in one case. If the cursor is in the balance when save fails on the card number, moving the focus makes the balance lose it, and the listener checks it a second time. The text is the same, so the result and the mark are the same, and an empty balance is skipped by the listener and keeps the mark that checkForm has just given it. After onDestroy has nulled the bound fields, a late focus event compares its view with null, does not match and does nothing, so the listener needs no clean-up of its own.

The body that shows the loading dialog and sends the values stays inside the guarded block, so loadingShow still runs only after the checks pass and a failed check leaves the form usable. The activity gains one more interface. AdminSystemManagerActivity starts this screen for a result with request code 333 and is not affected, and the binding class still finds onClick with the same signature.

A test should pin down four things. Saving an empty form sets an error on all three required fields, focuses the card number and never calls the presenter. A filled card number and phone with the balance "abc" mark only the balance, with the wrong-number text. A field corrected and checked again has a null error. Finally, moving the focus out of the balance marks "12,5" but leaves an empty balance unmarked. A valid form should still reach getUserList exactly once with the text as typed.

@@ -2,7 +2,9 @@
  * Collects a card number, user name, country, province, city, phone, email and balance, checks the
  * required fields and sends them to the presenter. The presenter reports back through loadingShow,
  * loadingDismiss and addSuccess, and success closes the screen with result code 333. The text
- * fields and the save button are wired by the binding class.
+ * fields and the save button are wired by the binding class. A failed check is shown on the field
+ * itself: saving marks every field that fails and moves the focus to the first one, and a balance
+ * that is not a number is also marked when its field loses the focus.
  */
 package com.lt.myapplication.activity;
 
@@ -26,7 +28,8 @@
 import java.util.Map;
 import java.util.Objects;
 
-public class AddVipActivity extends BaseActivity implements AddVipContract.View {
+public class AddVipActivity extends BaseActivity
+        implements AddVipContract.View, View.OnFocusChangeListener {
 
     Toolbar toolbar;
 
@@ -56,6 +59,8 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
+        // The balance is the only field with a format, so it is also checked on leaving the field.
+        et_search_price.setOnFocusChangeListener(this);
         // The presenter is created last, after the views are bound, since onClick reads both.
         presenter = new AddVipPresenter(this);
     }
@@ -69,6 +74,16 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only a balance that has been typed in is judged here. An empty one may still be filled
+        // in later, so missing entries are reported only when the save button is pressed.
+        if (view == et_search_price && !hasFocus
+                && !TextUtils.isEmpty(et_search_price.getText().toString())) {
+            checkBalance();
+        }
     }
 
     @Override
@@ -96,25 +111,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_search_sure://保存
-                // Checks run in the order card number, phone, balance, and only the first missing
-                // one is reported; all other fields may be left empty.
-                if (TextUtils.isEmpty(et_search_operatorCode.getText().toString())) {
-                    toast(getString(R.string.YD_NotVip));
-                } else if (TextUtils.isEmpty(et_search_stage.getText().toString())) {
-                    toast(getString(R.string.YD_NotPhone));
-                } else if (TextUtils.isEmpty(et_search_price.getText().toString())) {
-                    toast(getString(R.string.YD_NotScore));
-                } else {
-                    // only checks that the balance is a valid number
-                    try {
-                        // Any text Double.valueOf parses passes, such as "1e3" or " 12.5 ". The
-                        // raw text, not the parsed number, is what gets sent.
-                        Double.valueOf(et_search_price.getText().toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        toast(getString(R.string.YD_NotScoreWrong));
-                        return;
-                    }
+                // Card number, phone and balance are required; all other fields may be left empty.
+                if (checkForm()) {
                     // The loading dialog appears only after validation passes, so a failed check
                     // leaves the form usable.
                     loadingShow();
@@ -136,6 +134,60 @@
         }
     }
 
+    /**
+     * Checks the required fields and marks each one that fails, so that one press of the save
+     * button shows everything that has to be corrected. The focus moves to the first failing
+     * field in the order card number, phone, balance, which also opens its message.
+     *
+     * @return true if the form may be sent
+     */
+    private boolean checkForm() {
+        // All checks run before the results are combined; joining the calls with && would stop
+        // at the first failure and leave the later fields unmarked.
+        boolean cardOk = checkFilled(et_search_operatorCode, R.string.YD_NotVip);
+        boolean phoneOk = checkFilled(et_search_stage, R.string.YD_NotPhone);
+        boolean balanceOk = checkBalance();
+        if (!cardOk) {
+            et_search_operatorCode.requestFocus();
+        } else if (!phoneOk) {
+            et_search_stage.requestFocus();
+        } else if (!balanceOk) {
+            et_search_price.requestFocus();
+        }
+        return cardOk && phoneOk && balanceOk;
+    }
+
+    /**
+     * Marks the field with the message if it is empty, and clears its mark otherwise.
+     */
+    private boolean checkFilled(EditText field, int messageId) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(getString(messageId));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the balance if it is empty or not a valid number, and clears its mark otherwise.
+     */
+    private boolean checkBalance() {
+        if (!checkFilled(et_search_price, R.string.YD_NotScore)) {
+            return false;
+        }
+        try {
+            // Any text Double.valueOf parses passes, such as "1e3" or " 12.5 ". The raw text, not
+            // the parsed number, is what gets sent.
+            Double.valueOf(et_search_price.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            et_search_price.setError(getString(R.string.YD_NotScoreWrong));
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
